A record whose Remain value lies outside the int range cannot be parsed, so the whole expense or income detail is lost over one large amount. Such records should load with the exact amount readable, while existing int reads keep working for amounts that fit.

Remain is mapped to a primitive int, and Gson refuses a number that does not fit one: it throws a syntax exception instead of truncating. The failure is not confined to that field. The detail object is a member of RetroGetExpenseIncomeData, so one large Remain makes the enclosing response fail to parse as well. Remain is probably a money amount, and in a currency with small units a balance above 2147483647 is quite conceivable.

I widen the field to long, which accepts the same whole numbers as before plus the larger ones. Holding it as a String, as most keys of this class are, would push parsing onto every reader and change how the value is written back out. getRemain has to keep returning int because other code probably assigns it to one, so I leave its signature alone and add getRemainAmount for the exact value. The setter takes a long, so an int argument still compiles through widening and a large amount can be set too.

What getRemain returns for an oversized value needs a decision. A bare cast would turn 3000000000 into -1294967296, flipping the sign of a balance, so I hold the result at the nearest int bound instead. That is still not the true amount, so any screen that must show large balances has to move to getRemainAmount; those callers remain to be checked.

With Remain at 3000000000, parsing fails today; afterwards getRemainAmount gives 3000000000 and getRemain gives 2147483647. With 1500, getRemain gives 1500 both before and after. An absent key still reads as 0, since the field stays primitive. A test should pin those three cases, a value below the negative bound, and both int bounds themselves, which must come back unchanged. Fractional amounts such as 12.5 are still rejected by Gson, and I leave that as it is. The comments that call Remain an int need to follow the new type.

@@ -1,6 +1,6 @@
 /*
  * Holds the detail of one expense or income record as Gson parses it from annotated keys, most as
- * Strings and two, Remain and isShow, as ints. The getters for the settle and turnover dates turn
+ * Strings, Remain as a long and isShow as an int. The getters for the settle and turnover dates turn
  * a null field into an empty string, so callers can display them without a null check. Every other
  * object getter can return null.
  */
@@ -164,19 +164,29 @@
         SettleDate = settleDate;
     }
 
+    /**
+     * Held at the nearest int bound when the amount does not fit; getRemainAmount is exact.
+     */
     public int getRemain() {
+        if (Remain > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (Remain < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) Remain;
+    }
+
+    public long getRemainAmount() {
         return Remain;
     }
 
-    public void setRemain(int remain) {
+    public void setRemain(long remain) {
         Remain = remain;
     }
 
     /**
-     * Primitive int, so an absent "Remain" key reads as 0.
+     * Primitive long, because Gson rejects the whole response when a number overflows an int.
+     * An absent "Remain" key reads as 0.
      */
     @SerializedName("Remain")
-    private int Remain;
+    private long Remain;
 
     public String getSubTitle() {
         return subTitle;
